Several calls in the monthly-package service force callers to supply numbers they may not have: the order on the home detail, the worker and score in a first-order review, the area for ads, and the coupon in the 双11 update. The only way round that today is a made-up number such as 0, which goes to the server as if it were real. Callers should be able to leave these values out so that the request does not carry them. Calls that pass numbers today must keep compiling and send the same query.

The service already has a way of saying "I have no value for this": the interface comment records that a null noSort drops its parameter while true or false is sent as text. The numeric arguments have no equivalent. In getIndexInfoDetail, orderId and orderStatus are primitive ints, and so are workerid and satisfaction in getSaveEvaluate, extendArea in postCustomerBaseAd and couponId in updateDoubleElevenDialog. A primitive always holds a number, so Retrofit always writes the parameter into the URL.

That matters because these are values a caller can plausibly lack. A member may open the home detail before having any order, a customer may write a review without picking a score or without a worker to name, an ad request may not concern a particular area, and a 双11 update may not involve a coupon. In each case the caller has to choose a filler, and the obvious one is 0. The server then receives an explicit 0 and has to know that it means "nothing", which is a convention that nothing in these signatures states.

The smallest fix that fits is to type those six parameters as Integer. Retrofit skips a @Query argument whose value is null and converts any other value to text, so null becomes the way to omit the parameter, exactly as noSort works. The parameter names, paths and HTTP methods stay as they are, and no new endpoint or query key comes into play.

I considered a map argument for the detail call, since getIndexInfo builds its query from a map. That would hide the parameter names from callers, and the interface comment warns that a null value in such a map makes Retrofit throw, which is the opposite of what I want here. Separate methods for each combination of missing values would be worse still: getSaveEvaluate alone would need several, all pointing at the same path. One signature with nullable arguments covers every combination.

Not every number should become optional. I keep memberId in the detail call and orderid in the review as primitive ints, because a home detail without a member or a review without an order has no subject. Leaving them primitive lets the compiler keep insisting on them. I also leave the get_url pair alone: the appointment model calls postAppointmentProcessGetUrl with an id and a literal 0 for process, and that 0 looks like a real step rather than a filler.

Take a member with id 7 and no order. Under the present signature the caller writes getIndexInfoDetail(7, 0, 0) and the query is memberId=7&orderId=0&orderStatus=0, while getIndexInfoDetail(7, null, null) does not compile because null is not an int. With the new signature the first call still compiles through boxing and yields the same query, and the second yields only memberId=7. Zero therefore stays an ordinary value that is sent, and only null means absent. I spell that out in the comments, since it is the one point a reader could get wrong.

The 双11 update behaves the same way. With type "1" and coupon 15, the query is type=1&couponId=15 before and after. With type "1" and a null coupon, only type=1 goes out. The arguments are also independent of each other, so a review can name a worker and leave the score out, or the other way round, and the remaining parameters keep their order in the URL.

There are two compatibility points. Code that passes an int compiles unchanged, but a short or byte variable widens to int and does not box to Integer, so such a call would need a cast; that is unlikely for ids, and a full build settles it. Also, a caller that holds a null Integer today fails with a NullPointerException when it is unboxed at the call, whereas afterwards the request goes out without that parameter. That is the intended meaning, yet it is a visible difference for anyone who relied on the failure.

What the backend does when one of these parameters is missing still has to be checked for each endpoint before a screen starts passing null. Nothing changes on the wire until a caller does so, which means the signatures can go in first. The model methods that wrap these calls probably take ints themselves and would have to be relaxed when a screen needs the option.

The comments have to move with the types. The file header says most ids are primitive ints and are always sent, and the interface comment contrasts getFirstOrderDetail with int ids elsewhere; both need to mention the Integer arguments. A test should build the service against a local server and inspect the recorded URLs: a null argument leaves its key out entirely, 0 still appears as 0, and an ordinary number gives the same query as before, for each of the four calls.

@@ -3,8 +3,9 @@
  * shortcut functions, service switching, first-order booking and review, appointment process
  * steps, ads, opportunity labels, the double_eleven campaign calls and a page-jump lookup. Calls
  * mix GET and POST, but every argument goes in the URL query string, and each returns an RxJava
- * Observable of its bean. Most ids are primitive ints and so are always sent. String, Boolean and
- * map arguments are sent only when the caller supplies a value.
+ * Observable of its bean. Ids typed as primitive int are always sent. Numbers a caller may not have
+ * are typed as Integer: null leaves the parameter out, any number, 0 included, is sent. String,
+ * Boolean and map arguments are sent only when the caller supplies a value.
  */
 package com.fennovel.portalapp.mvp.model.api.service;
 
@@ -37,7 +38,12 @@
  * the reply is parsed into, so any change to that endpoint's reply affects both. getIndexInfo
  * builds its query from a map of Integer values, and a null value there makes Retrofit throw. In
  * postChooseOpportunities, a null noSort drops that parameter, while true or false is sent as
- * text. getFirstOrderDetail takes its ids as Strings, unlike the int ids elsewhere.
+ * text. getFirstOrderDetail takes its ids as Strings, unlike the int and Integer ids elsewhere.
+ *
+ * <p>The Integer arguments of getIndexInfoDetail, getSaveEvaluate, postCustomerBaseAd and
+ * updateDoubleElevenDialog follow the same rule as noSort: pass null when there is no value, not a
+ * filler such as 0, because 0 reaches the server as a real value. Each one can be left out on its
+ * own, without affecting the others.
  */
 public interface MonthlyPackageService {
 
@@ -45,11 +51,17 @@
     @GET("/app/api/v2/customer/index/get_info")
     Observable<IndexInfoBean> getIndexInfo(@QueryMap Map<String, Integer> body);
 
-    /** 包月智能首页详情*/
+    /**
+     * 包月智能首页详情
+     *
+     * @param memberId    member to show, always sent
+     * @param orderId     order to show, or null to leave it out when the member has no order
+     * @param orderStatus status of that order, or null to leave it out
+     */
     @GET("/app/api/v2/customer/index/get_info_detail")
     Observable<IndexInfoDetailBean> getIndexInfoDetail(@Query("memberId") int memberId,
-                                                       @Query("orderId") int orderId,
-                                                       @Query("orderStatus") int orderStatus
+                                                       @Query("orderId") Integer orderId,
+                                                       @Query("orderStatus") Integer orderStatus
     );
 
     /** 快捷功能数据获取*/
@@ -70,13 +82,21 @@
                                          @Query("firstOrderIntentDate") String firstOrderIntentDate
     );
 
-    /** 待首单评论*/
+    /**
+     * 待首单评论
+     *
+     * @param orderid      order under review, always sent
+     * @param workerid     worker under review, or null to leave it out when none is known
+     * @param content      review text, or null to leave it out
+     * @param tagContent   chosen tags, or null to leave them out
+     * @param satisfaction score, or null to leave it out when the customer picked none
+     */
     @GET("/app/api/v2/customer/index/ajax_evaluation_sub")
     Observable<BaseResponse> getSaveEvaluate(@Query("orderid") int orderid,
-                                             @Query("workerid") int workerid,
+                                             @Query("workerid") Integer workerid,
                                              @Query("content") String content,
                                              @Query("tagContent") String tagContent,
-                                             @Query("satisfaction") int satisfaction
+                                             @Query("satisfaction") Integer satisfaction
     );
 
     /** 获取包月订单首单详情*/
@@ -98,9 +118,15 @@
     @GET("/app/api/v2/appointment/process/get_url")
     Observable<AppointStatusBean> postAppointmentProcessJudgeAppointPayStatus(@Query("id") int id, @Query("process") int process);
 
-    /** 广告信息*/
+    /**
+     * 广告信息
+     *
+     * @param extendArea area to fetch ads for, or null to leave it out when the request is not
+     *                   tied to one area
+     */
     @POST("/app/api/v2/customer/base_ad")
-    Observable<BaseAdBean> postCustomerBaseAd(@Query("extendArea") int extendArea);
+    Observable<BaseAdBean> postCustomerBaseAd(@Query("extendArea") Integer extendArea);
+
     /** 生成不同机会列表*/
     @POST("/app/api/v2/newMember/generating_opportunities")
     Observable<LabelSelectionBean> postGeneratingOpportunities();
@@ -114,10 +140,15 @@
     @GET("/app/api/v2/customer/double_eleven")
     Observable<DoubleElvenBean> getDoubleElevenDialog();
 
-    /** 双11活动使用*/
+    /**
+     * 双11活动使用
+     *
+     * @param type     kind of update, or null to leave it out
+     * @param couponId coupon concerned, or null to leave it out when the update involves none
+     */
     @POST("/app/api/v2/customer/double_eleven_update")
     Observable<BaseResponse> updateDoubleElevenDialog(@Query("type") String type,
-                                                      @Query("couponId") int couponId);
+                                                      @Query("couponId") Integer couponId);
 
     /** 其他页面跳转归一*/
     @POST("/app/api/v2/to_page")
